The names of an item's geolocalized labels always come back joined with "; ", so a screen that wants commas or one name per line has to pick the finished text apart. Let callers choose the text between names, while existing calls keep today's result.

getGeolocalizedLabelNames takes only the record and builds one string. The first geolocalized name is assigned as it is, and each later one is appended after a literal "; ". That literal is the only thing deciding how the list looks, and a caller has no say in it. Replacing "; " in the returned text afterwards is unreliable, because a label name may itself contain a semicolon and a space.

I want the separator to be an argument of the method that does the joining, with the one-argument form kept and passing "; ". SourceHolderFragment already calls the method with just the current content, so that signature and its result have to stay. Returning a list of names would also free callers from the fixed format, but each of them would then have to repeat the joining, and the null result for a record without an id column would need a second convention. A separator argument leaves both the origin check and the joining where they are.

Take labels Paris (geolocalized), Family (other) and Lyon (geolocalized), in that order. Today the result is "Paris; Lyon" and nothing else is possible. With the new argument, ", " gives "Paris, Lyon" and a newline puts the two names on separate lines, while the call without a separator still gives "Paris; Lyon". With Paris alone, no separator appears whichever one is passed, since the first name goes through the plain assignment.

An empty separator simply runs the names together, which is a legitimate choice. A null one would be concatenated as the word "null", so the method comment should ask for a non-null value. The comment above the joining has to stop claiming a fixed "; ". A test should pin the default text for two geolocalized labels with another kind between them, the same labels with ", ", a single label with a custom separator, and null from both forms when the id column is absent.

@@ -61,7 +61,18 @@
         return result;
     }
 
+    /**
+     * Returns the names of the item's geolocalized labels joined with "; ".
+     */
     public String getGeolocalizedLabelNames(Record item) {
+        return getGeolocalizedLabelNames(item, "; ");
+    }
+
+    /**
+     * Returns the names of the item's geolocalized labels with the given non-null separator
+     * between them, or null when the record has no id column.
+     */
+    public String getGeolocalizedLabelNames(Record item, String separator) {
         String geolocalizedLabels = "";
 
         // A record without an id column returns null; one with a blank guid or no label ids
@@ -79,13 +90,13 @@
                         if (labelItem != null) {
                             if (labelItem.getValue(labelItem.getColumnIndex("origin"))
                                     .equals(Labels.Origin.GEOLOCALIZED.toString())) {
-                                // Names of geolocalized labels are joined with "; " in the order
-                                // the ids were returned, so Paris (geolocalized), Family (other)
-                                // and Lyon (geolocalized) give "Paris; Lyon".
+                                // Names of geolocalized labels are joined with the separator in the
+                                // order the ids were returned, so with "; " Paris (geolocalized),
+                                // Family (other) and Lyon (geolocalized) give "Paris; Lyon".
                                 if (StringUtil.isBlank(geolocalizedLabels)) {
                                     geolocalizedLabels = labelItem.getString(labelItem.getColumnIndex("name"));
                                 } else {
-                                    geolocalizedLabels += "; " + labelItem.getString(labelItem.getColumnIndex("name"));
+                                    geolocalizedLabels += separator + labelItem.getString(labelItem.getColumnIndex("name"));
                                 }
                             }
                         }
